The earphone list only reads its records once, when the screen is created. Opening a record starts the scheduling screen, but this screen is not finished. When the user comes back, the rows and the isbj values that decide whether a tap is refused are still the old ones. A record whose state changed during scheduling can then be wrongly refused or wrongly let through. Records stored after DBNONULL2 turns true also stay hidden until the screen is rebuilt. The list should show the stored records every time the screen comes to the front.

Today `initViews` calls `initlist()` once from `onCreate`. It then builds a `BjschedulAdapter` over `list` and sets it on `lvbj`. `initlist` only queries `BJsqlDBmanager.queryAllerji` when the DBNONULL2 preference is true. Otherwise it leaves an empty list. Nothing loads the list again after that. `onResume` only calls `Total.startTime()`.

That matters because of how `onItemClick` works. It starts `SchedulActivity`, calls `MusicplayManager.startBJ(true, ...)` and adds this activity to `AcManager.list`. It does not call `finish()`, so pressing back brings this same instance to the front. `onCreate` does not run again, and the in-memory records are whatever was read at creation. The tap guard reads `erjiEntity.getIsbj()` from that stale list. It refuses the tap when `MusicplayManager.checkUI()` is true and the value is 0.

Here is an example. Suppose two stored records, A and B, both with isbj 0, and `checkUI()` false. Tapping A opens scheduling and starts burn-in. Scheduling probably marks A as the current earphone in the database. After returning, `checkUI()` is probably true. The in-memory A still has isbj 0, so the present code shows the "非当前煲机耳机，不可进入" toast for the very earphone that is burning in. With the list re-read on resume, A carries its stored isbj, so the guard judges it on current data. B, still 0 in storage, stays refused. The same staleness hides new rows: when the screen was created with DBNONULL2 false, the list stays empty for the life of the activity, even after the flag flips.

The fix is to move the loading out of the one-time setup and into `onResume`. `onResume` also runs right after `onCreate`, so the first display is unchanged and the database is not read twice on the first launch. `initViews` keeps wiring the click listeners and no longer loads anything. A small private method calls `initlist()` and then sets a fresh `BjschedulAdapter` over the resulting `list`. `onResume` calls that method after `Total.startTime()`, so the existing calls keep their order.

I considered keeping one adapter and refilling its list in place with a change notification. That depends on how `BjschedulAdapter` holds its data and on which notification method it exposes. Both still have to be checked, since the adapter probably keeps a reference but might copy. Building a new adapter over the freshly read list uses only the calls already made here. It also keeps the invariant the field comment describes: the adapter and `onItemClick` read the same list object, because both are replaced in the same step. The cost is that the scroll position resets on return. For a short list of stored earphones that seems acceptable.

On edge cases: `onItemClick` can only fire after the screen has resumed, so `list` is always set when it is indexed. If DBNONULL2 is false, `initlist` still yields an empty list on each resume, as it does now at creation. The flag check itself stays exactly as it is. `onPause` and the page-time upload are untouched. The back and home handlers are unaffected. I do not touch the repeated `AcManager.list.add(this)` either. It is a separate concern, and changing it would alter what `AcManager.finishall` sees.

Some comments need mending. The field comment should say that the list is reloaded together with a fresh adapter on every resume. The comment in `initlist` says the list "starts empty" until the flag is true. That becomes "stays empty" on each load, since loading now repeats.

A test in the burn-in suite, which already opens this activity from the "my" screen, should pin this down. It stores a record with isbj 0, opens the screen, changes the stored record to isbj 1, pauses and resumes the activity, and then asserts two things: the tapped row is no longer refused when `checkUI()` is true, and the list view's adapter count matches the stored rows. A second case starts with DBNONULL2 false, stores a record, sets the flag, resumes, and expects one row instead of zero.

@@ -34,6 +34,8 @@
     private ListView lvbj;
     /**
      * Backs the adapter and is indexed by position in onItemClick, so both read the same list.
+     * It is reloaded together with a fresh adapter every time the screen resumes, so records
+     * changed on the scheduling screen, or stored once DBNONULL2 turns true, show on return.
      */
     private ArrayList<ErjiEntity> list;
 
@@ -51,18 +53,26 @@
         back.setOnClickListener(this);
         home.setOnClickListener(this);
         lvbj.setOnItemClickListener(this);
-        initlist();
-        BjschedulAdapter adapter = new BjschedulAdapter(getBaseContext(), list);
-        lvbj.setAdapter(adapter);
+        // The records are loaded in onResume, which also runs right after onCreate.
     }
 
     private void initlist() {
-        // Until the flag is true the database is not queried and the list starts empty.
+        // Until the flag is true the database is not queried and the list stays empty.
         if (!PreferenceHelper.readBoolean(getBaseContext(), "config", "DBNONULL2", false)) {
             list = new ArrayList<>();
        } else {
             list = BJsqlDBmanager.getIntance(getBaseContext()).queryAllerji(getBaseContext());
         }
+    }
+
+    /**
+     * Re-reads the records and gives the list view a new adapter over the same list that
+     * onItemClick indexes, so a tapped position and its isbj always match what is stored.
+     */
+    private void reloadList() {
+        initlist();
+        BjschedulAdapter adapter = new BjschedulAdapter(getBaseContext(), list);
+        lvbj.setAdapter(adapter);
     }
 
     private void findViews() {
@@ -109,6 +119,8 @@
     protected void onResume() {
         super.onResume();
         Total.startTime();
+        // This screen is not finished when a record is opened, so reload on every return.
+        reloadList();
     }
 
     @Override
